On the odds detail page, changing the odds tab throws away the book the user picked and goes back to the one the page was opened with. The list has no position of its own for each tab and book, the locate button can keep answering for the previous rows, and a delayed empty page can cover newer rows. The page should keep the chosen book across tabs wherever that book exists, start a new selection at the top, and return to the old position on coming back. When a load brings no rows, the list and the locate button should be cleared. This lets users compare odds without searching again.

The page has two selections, the odds tab and the book, and at present it remembers neither properly. refreshBookSelector works out the position to preselect only from params.getBookName(), falling back to 0, and its own comment says it also runs after a tab change. Nothing in onItemClick records what the user picks: it shows the loading dialog and calls loadData. So the user's choice lives only in the selector widget, and it is gone as soon as the selector is rebuilt.

Take a cached list with books A, B and C, and params naming A. The user picks C, which is position 2, and then taps another tab. Under the present loop only A equals the name in params, so position stays 0 and the page loads A. With the new lookup the name C is tried first and gives 2, so C stays selected.

I want the choice held by name in the activity, not by position. The list is read again on each rebuild, and a stored index could point at a different book if the order or length changes. A name is also what the present preselection compares, so the rule stays uniform. If the chosen book is missing under the new tab, I fall back to the book in params, then to 0. I leave the choice itself untouched in that case, so going back to a tab that has the book can select it again.

Writing the choice into params is the obvious alternative. I would rather not: params describes how the page was opened, its book name is a useful fallback, and I have not confirmed that it has a setter for that name. A nullable field that stays null until the first pick says the same thing more plainly. When the page opens, the field is null, the lookup gives -1 for it, and the params book wins exactly as it does now.

The second loss is the position in the list. When rows arrive, the observer calls adapter.setNewData(list) and does nothing about scrolling. The layout manager therefore probably stays near whatever row was showing, so a reader at row 12 of one book lands around row 12 of another, where that number means nothing. Coming back does not recover the old spot either.

I keep one position per pair of tab and book id. The tab part is the tab number and not params.getOdsType(), because the string the page is opened with may not have the same form as the one built on a tab click. With differing strings the first tab would get two keys, and its position would be lost on return. The number is set where hasType marks the initial tab, and again from the tag on each click.

The right moment to store a position is when the rows are about to be replaced, not when the user taps. The old rows stay in the adapter until a result arrives, so one place covers tab changes, book changes and quick double taps. The key of the rows actually in the list is remembered separately from the current selection. If someone goes from the first tab to the second and on to the third before anything arrives, the position is still filed under the first.

For the position itself I store the first visible row and its pixel offset. If row 12 is first and 20 pixels of it are above the edge, the stored pair is 12 and -20, and returning restores exactly that through scrollToPositionWithOffset. If the reloaded list has only 8 rows, the position is clamped to 7. A selection that has never been shown gets 0 and 0, so it opens at the top. I also stop any running scroll first, since a locate animation started on the old rows should not carry on through the new ones.

A periodic or pulled refresh of the same selection must not move the reader. There the new key equals the key of the rows in the list, so nothing is stored or restored and only the data is replaced. A stored position is an index, so rows inserted above it while the user is on another tab will shift what it shows. Anchoring to a row's identity would need a stable key on MatchIndex that I cannot count on here, and the index is still much closer than a position taken from another book.

The locate button has a related gap. Its visibility is decided only in onScrolled, while targetPosition changes when a result arrives. RecyclerView calls onScrolled after a layout only when the visible range has changed. Suppose rows 0 to 10 are visible and the old target is 15, so the button shows; then new rows arrive with the target at 4 and the same range on screen. At present the button can stay visible. The rule itself gives 4 < 10, so it should be hidden. I move the unchanged rule into a method that both the scroll listener and the result path call, posting it in the second case so that layout has settled.

Results without rows need the same care. Today an empty or failed result shows a page message but leaves the earlier rows and target in place, so they can belong to a different selection than the one the message describes. I clear the list, the target and the button together, storing the position first. A failed refresh followed by a good one then returns the reader to the same row. The message texts stay as they are.

The delayed empty page is the last piece. With no matching entry, loadData posts showEmptyPage a second later without any condition. If a later load brings rows within that second, the message still appears over them. I number the loads and let the delayed task act only if its number is still the latest. Cancelling the callback would do as well, but the counter needs nothing from LifecycleHandler beyond the postDelayed call already in use.

One limit remains. The observer accepts a result by book id alone, so a late answer for the previous tab with the same book can still pass the check, and keeping the book across tabs makes that possible for any chosen book. The right answer normally follows and replaces it, and because the key is then unchanged the list does not jump again. Closing this properly means having the view model report the type as well, which is a separate job outside this activity.

Tests should pin down the following: the chosen book survives a tab change; a missing book falls back to the params book and then to the first; returning to a pair restores row and offset; a shorter list clamps; a same-selection refresh leaves the list where it is; the button follows a new target without a scroll; and an empty page scheduled by an older load stays away once a newer load has started.

@@ -4,7 +4,8 @@
  * initVM reads them, initView builds the strategy, adapter and book selector, and bindEvent wires
  * the tabs, selector, retry, view-model observer, periodic refresh and locate button. Book entries
  * come from the static indexCache. loadData sends the selected entry's ids to IndexDetailVM, and
- * the observer renders the result only if its book id still matches the selection.
+ * the observer renders the result only if its book id still matches the selection. The book the
+ * user picks is kept across tabs, and each pair of tab and book keeps its own list position.
  */
 package com.meltetor.sports.sdty.ui.detail.activity;
 
@@ -88,6 +89,24 @@
      * the locate button hidden.
      */
     int targetPosition = -1;
+    /**
+     * Name of the book last picked in the selector, or null until the user picks one.
+     */
+    private String chosenBookName;
+    private int selectedTab;
+    /**
+     * Tab and book of the rows now in the adapter, or null when it holds none. It lags behind the
+     * selection while a load is running.
+     */
+    private String shownPlaceKey;
+    /**
+     * First visible row and its pixel offset, in that order, for each tab and book left so far.
+     */
+    private final Map<String, int[]> placeMap = new HashMap<>();
+    /**
+     * Number of the latest load, so that a delayed empty page of an older one can be dropped.
+     */
+    private int loadSerial;
 
     /**
      * Returns null for a negative or out-of-range position, for example when the cache list is
@@ -150,6 +169,7 @@
         // the strategy gets the one built with false. Any other numeric tag changes neither but
         // still reloads, and a non-numeric tag makes parseInt throw.
         int index = Integer.parseInt(cTab.getTag().toString());
+        selectedTab = index;
         if (index == 0) {
             params.setOdsType(MatchIndexUtil.buildOdsType(1, params.isHalf(), true));
             switchStrategy(MatchIndexUtil.buildOdsType(1, params.isHalf(), false));
@@ -202,19 +222,96 @@
 
     /**
      * Needs bookSelector, viewModel and adapter to be set. With no matching entry it clears the
-     * list at once and shows the empty page one second later through the lifecycle handler.
+     * list at once and shows the empty page one second later through the lifecycle handler, unless
+     * another load has started by then.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
         MatchIndex matchIndex = getMatchIndex(bookSelector.getCurrentSelected());
         if (matchIndex != null) {
             viewModel.loadIndex(matchIndex.getMatchId(), matchIndex.getBookId(), matchIndex.getTypeId4Query(params.isHalf()));
         } else {
-            adapter.setNewData(new LinkedList<>());
+            clearRows();
             handler.postDelayed(()->{
-                showEmptyPage();
+                if (serial == loadSerial) {
+                    showEmptyPage();
+                }
             }, 1000);
         }
 
+    }
+
+    /**
+     * Puts the loaded rows of the selected tab and book in the list. The list only moves when the
+     * rows belong to another selection than the ones they replace, so a refresh stays in place.
+     */
+    private void showRows(MatchIndex matchIndex, List<MatchIndex> list) {
+        String placeKey = selectedTab + "_" + matchIndex.getBookId();
+        boolean selectionChanged = !placeKey.equals(shownPlaceKey);
+        if (selectionChanged) {
+            savePlace();
+        }
+        adapter.setNewData(list);
+        shownPlaceKey = placeKey;
+        if (selectionChanged) {
+            restorePlace(list.size());
+        }
+        // The visible rows are only known after the next layout.
+        recyclerView.post(() -> updateLocateButton());
+    }
+
+    /**
+     * Empties the list and hides the locate button, keeping the position for a later load.
+     */
+    private void clearRows() {
+        savePlace();
+        adapter.setNewData(new LinkedList<>());
+        shownPlaceKey = null;
+        targetPosition = -1;
+        updateLocateButton();
+    }
+
+    private void savePlace() {
+        if (shownPlaceKey == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            placeMap.put(shownPlaceKey, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Goes to the position kept for the rows now shown, or to the top when there is none.
+     */
+    private void restorePlace(int rowCount) {
+        int[] place = placeMap.get(shownPlaceKey);
+        int position = place == null ? 0 : Math.min(place[0], rowCount - 1);
+        int offset = place == null ? 0 : place[1];
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The button is hidden when there is no target or the target lies above the last visible row.
+     * It shows when the target is at or below it: with last = 10 and target = 15 it is visible.
+     * Cast or lookup exceptions are swallowed.
+     */
+    private void updateLocateButton() {
+        if (targetPosition == -1) {
+            locateButton.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            locateButton.setVisibility(targetPosition < last ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -250,8 +347,22 @@
     }
 
     /**
-     * Preselects the last entry whose book name equals params' book name, or position 0 if none
-     * matches. With an empty cache the selector is just cleared. isIntent chooses setSelectItem on
+     * Returns the position of the last entry with the given book name, or -1 if there is none.
+     */
+    private int findBookPosition(String bookName) {
+        List<MatchIndex> indexList = getIndexList();
+        for (int i = indexList.size() - 1; i >= 0; i--) {
+            MatchIndex index = indexList.get(i);
+            if (index != null && bookName != null && bookName.equals(index.getBookName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the book the user picked, else the one named in params, else position 0. With an
+     * empty cache the selector is just cleared. isIntent chooses setSelectItem on
      * first setup and setSelectItem2 after a tab change.
      */
     void refreshBookSelector(boolean isIntent) {
@@ -259,18 +370,14 @@
 
         if (!getIndexList().isEmpty()) {
             List<String> bookList = new ArrayList<>();
-            int position = 0;
-            for (int i = 0; i < getIndexList().size(); i++) {
-                MatchIndex index = getIndexList().get(i);
+            for (MatchIndex index : getIndexList()) {
                 if (index != null) {
-                    String bookName = index.getBookName();
-                    if (params != null && params.getBookName() != null) {
-                        if (params.getBookName().equals(bookName)) {
-                            position = i;
-                        }
-                    }
-                    bookList.add(bookName);
-                }
+                    bookList.add(index.getBookName());
+                }
+            }
+            int position = findBookPosition(chosenBookName);
+            if (position < 0) {
+                position = Math.max(0, findBookPosition(params.getBookName()));
             }
             bookSelector.setItems(bookList);
             if (isIntent) {
@@ -309,6 +416,7 @@
                 odsType = 9;
             }
             if (MatchIndexUtil.hasType(params.getOdsType(), odsType)) {
+                selectedTab = i;
                 cTab.setSelected(true);
             }
             if (params.getMatchType() == 1) {
@@ -337,6 +445,10 @@
         bookSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                MatchIndex matchIndex = getMatchIndex(bookSelector.getCurrentSelected());
+                if (matchIndex != null) {
+                    chosenBookName = matchIndex.getBookName();
+                }
                 showDialogLoading();
                 loadData();
             }
@@ -365,6 +477,7 @@
                         if (liveDataResult.isSuccess()) {
                             List<MatchIndex> list = liveDataResult.getList();
                             if (list == null || list.isEmpty() || list.size() <= 0) {
+                                clearRows();
                                 showPageEmpty(AppUtils.getStringById(R.string.ye));
                             } else {
                                 // Flags only the first row that needs an icon, marks the row
@@ -386,9 +499,10 @@
 
                                 }
                                 hidePageLoading();
-                                adapter.setNewData(list);
+                                showRows(matchIndex, list);
                             }
                         } else {
+                            clearRows();
                             showPageEmpty(liveDataResult.getMessage());
                         }
                     }
@@ -419,25 +533,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button is hidden when there is no target or the target lies above the last
-                // visible row. It shows when the target is at or below it: with last = 10 and
-                // target = 15 it is visible. Cast or lookup exceptions are swallowed.
-                if(targetPosition==-1){
-                    locateButton.setVisibility(View.GONE);
-                }else{
-                    try {
-                        int first = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        int last = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        if(targetPosition< last){
-                            locateButton.setVisibility(View.GONE);
-                        }else{
-                            locateButton.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                }
+                updateLocateButton();
             }
         });
     }
